The terminal names and the terminal numbers of the expression grammar sit side by side, but nothing connects them. Code that holds only a number cannot get the matching name without hard-coding the pairing itself, and hash, question mark, exclamation mark and dollar have numbers but no name at all.

Make it possible to ask for the name that belongs to a terminal number, and give those four characters their literal names. A number that has no name, or that lies outside the known range, should yield null rather than a guess or an exception. Existing names and numbers must keep their values.

The class keeps two parallel vocabularies. One is a set of strings such as ID, which is "#ID#", and LPAREN, which is "(". The other is a set of shorts such as NUM_ID, which is 44, and NUM_LPAREN, which is 10. The only thing tying a string to a number is the similarity of the identifiers, and that is a convention for a human reader, not something code can use.

That matters because the rest of the program works by name. The resolver checks a match with match.equals(SapDdlConstants.ID) and cuts labels at the last occurrence of COLON.charAt(0). A caller that starts from a number has no way into that vocabulary today. It would have to write its own chain of comparisons, and that chain would then have to be kept in step with a numbering whose own comment warns against casual changes.

The pairing therefore belongs in this class, where both halves are defined. I want one static method that takes a number and returns the name, backed by a table indexed by the number. The comment on the numbers says they run without gaps from 0 to 44, so an array of NUM_ID + 1 slots fits exactly, and a map would only add boxing and a second structure to read.

I fill the table with one assignment per named number, using the NUM_ constant as the index. A plain array literal would be shorter to type, but it would depend on position: leaving out one null for a number like NUM_DUMMY would silently shift every later name by one. With NUM_ID on the left and ID on the right, each line can be checked on its own. A switch would have the extra merit of rejecting duplicate cases at compile time, but in the usual layout it takes two lines per terminal, and I prefer the compact form here.

The lookup is only as good as the names that exist, and four punctuation numbers have none: NUM_HASH, NUM_QUESTION, NUM_BANG and NUM_DOLLAR. The convention for literal tokens is that the string holds the exact characters, as AT is "@" and STAR is "*". So "#", "?", "!" and "$" are the natural names, and I place them among their punctuation neighbours. The hash deserves a second look, because # also wraps the names of token classes. A lone "#" cannot be confused with something like "#ID#" under equals, so it is safe as a literal. Whether the grammar prints these four terminals in exactly this way should still be checked against it, though the convention makes it probable.

Other numbers have no name, and I do not want to invent one. NUM_ANYLIT and NUM_DUMMY are already described as nameless, and NUM_ACTION, NUM_ACTIONI, NUM_ERROR and NUM_SYS are in the same position. Wrapping their identifiers in # would look plausible but would be a guess about the grammar, and a wrong string would be worse than none, since a comparison against it would just quietly fail. Their slots stay null.

The parameter parentheses are the tempting case. NUM_PARAM_LPAREN is 12 and NUM_PARAM_RPAREN is 13, and returning "(" and ")" for them would be easy. But the numbering deliberately keeps them apart from 10 and 11, and giving both pairs the same name would erase that difference for a caller who only sees the result. The existing comment counts them among the numbers without a name string, so null agrees with what is already documented. I put a short remark right beside them, since this is where somebody would otherwise be inclined to fill in the gap.

Some concrete values make the behaviour clear. Today the number 44 can be compared with NUM_ID and nothing more; nothing here turns it into "#ID#". With the lookup, 44 gives ID, so the result can go straight into the same equals check the resolver uses. The number 10 gives "(", while 12 gives null. The number 45 is one past the end of the table and also gives null, as does -1.

For values out of range I considered letting the array throw. A token number may well come from a scanner or a parser table, though, and the caller's question is simply whether there is a name. Null answers that for both an unnamed and an unknown number, and the caller has one case to handle instead of two. The parameter is an int, so the short constants widen without a cast and a caller holding an int does not need to narrow it.

The reverse mismatch exists too: names with no number. COLON_FOLLOWED_BY_ID, PIPE_PIPE, the two arrows and ENUM_ID have no NUM_ counterpart, so the lookup can never return them. That is easy to misread, especially for ENUM_ID, which sits directly under ID. A reader might expect identifier numbers to resolve to either one, so I say at each of these names that it has no number.

Several comments have to carry the new obligation. The warning about changing numbers should mention that a named number also needs its table entry, because forgetting that gives null with no compile error. The comment on NUM_ID should say that it sizes the table. If somebody adds a named number above 44 without adjusting the size, the assignment fails when the class initialises, which is loud enough; the remark is there so it does not come to that.

Compatibility is straightforward. Every present name and number keeps its value, and all the strings and shorts remain compile-time constants, so existing comparisons behave as they do now. The additions a caller can notice are the lookup itself and the four literal names. The array is private, so nobody outside can alter an entry.

A test should pin a few pairs from different groups, such as NUM_ID with ID, NUM_LPAREN with LPAREN and NUM_HASH with "#", and check null for NUM_ANYLIT, NUM_PARAM_LPAREN, -1 and NUM_ID + 1. A more useful check walks all numbers from 0 to NUM_ID and asserts that no non-null name turns up twice. That would catch one mistake this layout permits, a name copied onto the wrong line.

@@ -2,7 +2,8 @@
  * Holds the terminal names and terminal numbers of the expression grammar's tokens. Names wrapped
  * in # stand for token classes such as identifiers, constants and comments, while the others are
  * the literal text of punctuation and operators. The resolver compares a matched terminal's name
- * with ID, and it splits identifier labels on the first character of COLON.
+ * with ID, and it splits identifier labels on the first character of COLON. The method
+ * getTerminalName translates a terminal number to the terminal name that belongs to it.
  */
 package com.sap.ndb.studio.rndexpressioneditor.providers;
 
@@ -25,8 +26,8 @@
 	public static final String DOT = ".";
 	public static final String COMMA = ",";
 	public static final String COLON = ":";
-	public static final String COLON_FOLLOWED_BY_ID = "#COLON_FOLLOWED_BY_ID#";
-	public static final String PIPE_PIPE = "#PIPE_PIPE#";
+	public static final String COLON_FOLLOWED_BY_ID = "#COLON_FOLLOWED_BY_ID#"; // has no terminal number
+	public static final String PIPE_PIPE = "#PIPE_PIPE#"; // has no terminal number
 	public static final String LPAREN = "(";
 	public static final String RPAREN = ")";
 	public static final String LT = "<";
@@ -47,11 +48,16 @@
 	public static final String DATE_CONST = "#DATE_CONST#";
 	public static final String TIME_CONST = "#TIME_CONST#";
 	public static final String TIMESTAMP_CONST = "#TIMESTAMP_CONST#";
+	public static final String HASH = "#";
 	public static final String AT = "@";
 	public static final String PIPE = "|";
 	public static final String STAR = "*";
+	public static final String QUESTION = "?";
 	public static final String PLUS = "+";
+	public static final String BANG = "!";
+	public static final String DOLLAR = "$";
 	public static final String GE = ">=";
+	// The two arrows have no terminal number.
 	public static final String DASH_ARROW = "=>";
 	public static final String DASH_ARROW_NONE_WS = "#DASH_ARROW_NONE_WS#"; // without any whitespace between '=' and '>' character
 	public static final String NE = "<>";
@@ -61,14 +67,16 @@
 	 * which gets identifier completions.
 	 */
 	public static final String ID = "#ID#";
-	public static final String ENUM_ID = "#ENUM_ID#";
+	public static final String ENUM_ID = "#ENUM_ID#"; // has no terminal number, NUM_ID belongs to ID
 
 	// This terminals correspond to terminal numbers of tokens used in grammar.
 	// Please do not change numbers here without ensuring numbers used in grammar.
+	// A number that has a name above also needs its entry in TERMINAL_NAMES below.
 	public static final short NUM_ANYKW = 0;
 	/**
 	 * The numbers run without gaps from 0 to 44, and some have no name string above, such as
-	 * NUM_ANYLIT, NUM_DUMMY and the parameter parentheses.
+	 * NUM_ANYLIT, NUM_DUMMY and the parameter parentheses. For those getTerminalName returns
+	 * null.
 	 */
 	public static final short NUM_ANYLIT = 1;
 	public static final short NUM_EOF = 2;
@@ -82,6 +90,8 @@
 	public static final short NUM_DUMMY = 9;
 	public static final short NUM_LPAREN = 10;
 	public static final short NUM_RPAREN = 11;
+	// The parameter parentheses stay without a name, LPAREN and RPAREN belong to the two numbers
+	// above only.
 	public static final short NUM_PARAM_LPAREN = 12;
 	public static final short NUM_PARAM_RPAREN = 13;
 	public static final short NUM_LT = 14;
@@ -116,8 +126,63 @@
 	public static final short NUM_SYS = 43;
 	/**
 	 * This is the highest number in the table and pairs with the ID name, although the resolver
-	 * recognizes identifiers by name rather than by this number.
+	 * recognizes identifiers by name rather than by this number. It also sizes TERMINAL_NAMES.
 	 */
 	public static final short NUM_ID = 44;
 
+	/**
+	 * Terminal names indexed by terminal number. The entry of a number without a name is null.
+	 */
+	private static final String[] TERMINAL_NAMES = new String[NUM_ID + 1];
+	static {
+		TERMINAL_NAMES[NUM_ANYKW] = ANY_KW;
+		TERMINAL_NAMES[NUM_EOF] = EOF;
+		TERMINAL_NAMES[NUM_NL] = NL;
+		TERMINAL_NAMES[NUM_COMMENT1] = COMMENT1;
+		TERMINAL_NAMES[NUM_COMMENT2] = COMMENT2;
+		TERMINAL_NAMES[NUM_DOT] = DOT;
+		TERMINAL_NAMES[NUM_COMMA] = COMMA;
+		TERMINAL_NAMES[NUM_COLON] = COLON;
+		TERMINAL_NAMES[NUM_LPAREN] = LPAREN;
+		TERMINAL_NAMES[NUM_RPAREN] = RPAREN;
+		TERMINAL_NAMES[NUM_LT] = LT;
+		TERMINAL_NAMES[NUM_GT] = GT;
+		TERMINAL_NAMES[NUM_LBRACK] = LBRACK;
+		TERMINAL_NAMES[NUM_RBRACK] = RBRACK;
+		TERMINAL_NAMES[NUM_LBRACE] = LBRACE;
+		TERMINAL_NAMES[NUM_RBRACE] = RBRACE;
+		TERMINAL_NAMES[NUM_STR_CONST] = STRING_CONST;
+		TERMINAL_NAMES[NUM_INT_CONST] = INT_CONST;
+		TERMINAL_NAMES[NUM_LINT_CONST] = LONG_INT_CONST;
+		TERMINAL_NAMES[NUM_DEC_CONST] = DEC_CONST;
+		TERMINAL_NAMES[NUM_REAL_CONST] = REAL_CONST;
+		TERMINAL_NAMES[NUM_DATE_CONST] = DATE_CONST;
+		TERMINAL_NAMES[NUM_TIME_CONST] = TIME_CONST;
+		TERMINAL_NAMES[NUM_TIMESTAMP_CONST] = TIMESTAMP_CONST;
+		TERMINAL_NAMES[NUM_HASH] = HASH;
+		TERMINAL_NAMES[NUM_AT] = AT;
+		TERMINAL_NAMES[NUM_PIPE] = PIPE;
+		TERMINAL_NAMES[NUM_STAR] = STAR;
+		TERMINAL_NAMES[NUM_QUESTION] = QUESTION;
+		TERMINAL_NAMES[NUM_PLUS] = PLUS;
+		TERMINAL_NAMES[NUM_BANG] = BANG;
+		TERMINAL_NAMES[NUM_DOLLAR] = DOLLAR;
+		TERMINAL_NAMES[NUM_GE] = GE;
+		TERMINAL_NAMES[NUM_NE] = NE;
+		TERMINAL_NAMES[NUM_COLONCOLON] = COLONCOLON;
+		TERMINAL_NAMES[NUM_BINARY_CONST] = BINARY_CONST;
+		TERMINAL_NAMES[NUM_ID] = ID;
+	}
+
+	/**
+	 * Returns the name of the terminal with the given number, or null if the number has no name or
+	 * is not a terminal number at all.
+	 */
+	public static String getTerminalName(int terminalNumber) {
+		if (terminalNumber < 0 || terminalNumber >= TERMINAL_NAMES.length) {
+			return null;
+		}
+		return TERMINAL_NAMES[terminalNumber];
+	}
+
 }
